Extra attributes of a share request can only be handed over as one finished text. A second call to add throws away what the first one set, so a subclass and the code that fills in the request cannot each contribute something to the report. Let callers also set single attributes by name, as text or whole number, and withdraw them again with a null value; an empty name is ignored. They should be reported together with the existing text and win over an equal name in it. Text that is not a JSON object, and requests without named attributes, must be reported exactly as today.

The extra attributes live in one public string, mAttract. The add method sounds as if it accumulates, but its body is a plain assignment, so the last caller wins. When the report map is built, that string goes under the key attr as it stands, or as an empty JSON object if it is empty or null. Nothing between these two points understands the text as a set of attributes.

That hurts as soon as two pieces of code have something to say. MessageReqImage extends this class, and a request of that kind probably passes through code that knows about the picture and other code that knows where the share was started. Today the second one must read mAttract, parse it, put its value in and write the text back. If it simply calls add, the first contribution is gone without any sign.

A concrete case: one caller runs add with {"bookId":"12"} and a later one runs add with {"chapter":3}. Under the present lines mAttract ends as {"chapter":3}, and that is all attr carries. With the new way the later caller sets chapter to 3 by name instead, mAttract keeps {"bookId":"12"}, and attr comes out as an object holding both bookId "12" and chapter 3.

The obvious shortcut is to make add itself merge. I rule that out, because add takes a whole text and its present meaning is replacement; a caller that uses it to reset the attributes would suddenly keep old ones. The text is also not checked today, so someone may pass something that is not JSON at all. So add stays as it is, and single attributes get their own method, addAttr, with a name and a value.

The next question is where those values live. I could parse mAttract on every addAttr call and write the result back, which needs no new field. But mAttract is public and may be assigned directly at any time, and such an assignment would wipe the named values again, making the outcome depend on call order. A separate private map, joined with the text only when the report is built, gives the same answer in whichever order the calls arrive. The price is that code reading mAttract directly does not see the named values; whether any such reader needs them still has to be checked.

When both sources carry the same name, one must win. I let the named value win, since whoever sets a single attribute is being specific about it, while the text is a bundle. With mAttract at {"from":"menu"} and from set to "reader" by name, attr reports "reader", even if add is called afterwards. The comments on add and on the report method have to say this, because a reader of add could otherwise expect it to clear everything.

Values come in two kinds: String and long. A whole number deserves its own overload so that it is written as a JSON number and not as quoted text; in the example above, chapter arrives as 3 and not as "3". I do not open the method to any Object, because floating-point values such as NaN cannot be represented in JSON and would bring failures into the report that these two types cannot cause. A null String withdraws the named attribute, which saves a separate removal method. An equal name inside mAttract then shows through again, since the text was never touched.

Names need one guard. The map is a TreeMap, like the report map, and it would throw on a null key. An empty name is of no use in a report either, so both are ignored through the same StringUtil.isEmpty check the class already applies to its strings. A share should not fail because an attribute for the statistics is badly named.

The awkward case is a mAttract that is not a JSON object, say the word abc, combined with named attributes. There is nothing to merge into. I could wrap the text under some invented key, but that would put a name into the report that the receiving side does not know. I could drop the text, but that loses what is reported today. So the text goes out alone, unchanged, and the named values are left out; a comment at the catch says so. The exception has to be caught inside the helper: if it escaped into the report method, the empty catch there would swallow it and the map would lack attr entirely.

Compatibility rests on the first branch of the helper. With no named attributes it evaluates the same expression as now, so the text is neither parsed nor rewritten, and spacing, key order and even malformed content pass through. Only when a named attribute exists is the text parsed and written again. Then the content is equal, but whitespace or escaping may differ from what the caller typed, which is acceptable for a request that opts in. The key attr and its form as a JSON object stay what they are.

The header comment also needs care. It says the fields are public and that setTitle and add only replace their fields; the first half stops being true with a private map beside them, and the reader should learn there that the attributes now have two sources. The only new import is JSONException, as the helper catches precisely that and not everything.

Tests should pin the untouched paths first: null mAttract gives {}, and abc without named attributes gives abc. Then the merge, comparing parsed objects and not strings: text plus a named value, named values alone, an equal name in both, both call orders, and a number that stays a number. Finally the edges: null withdrawing a value, a null or empty name having no effect, and abc with a named attribute still giving abc.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields every share request has: style, speaker, type, title, summary, content, extra
  * attributes and the analytics position and type. It also turns them into a sorted string map for
- * reporting. Subclasses add image, link, book or note data on top. Fields are public, so they are
- * set either by the constructors or directly; setTitle and add only replace mTitle and mAttract.
+ * reporting. Subclasses add image, link, book or note data on top. The data fields are public, so
+ * they are set either by the constructors or directly; setTitle and add only replace mTitle and
+ * mAttract. Extra attributes can also be given one by one with addAttr; those are kept apart from
+ * mAttract and joined with it only when the map is built.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -12,6 +14,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +28,7 @@
 	public String  	 mSummary;			// 摘要
 	public String  	 mContent;			// 内容
 	public String  	 mAttract;			// 额外属性
+	private final Map<String, Object> mNamedAttrs = new TreeMap<String, Object>();	// 逐项添加的额外属性
 	public String  	 mPos;				// 埋点分析使用
 	public String	 mMsgType;			// 埋点分析使用
 	public boolean	 isHideEdit;		// 隐藏编辑
@@ -76,14 +80,42 @@
 	public void setTitle(String title) {
         mTitle =  title;		
 	}
+	/**
+	 * Replaces the whole attribute text, normally a JSON object. Attributes given through addAttr
+	 * are not touched.
+	 */
 	public void add(String attr) {
 		mAttract = attr;
+	}
+	/**
+	 * Sets a single extra attribute, replacing an earlier value of the same name. A null value
+	 * withdraws the attribute; a null or empty name is ignored.
+	 */
+	public void addAttr(String name, String value) {
+		putAttr(name, value);
+	}
+	/**
+	 * Same as above for whole numbers, which are reported as JSON numbers.
+	 */
+	public void addAttr(String name, long value) {
+		putAttr(name, value);
+	}
+	private void putAttr(String name, Object value) {
+		if (StringUtil.isEmpty(name)) {
+			return;
+		}
+		if (value == null) {
+			mNamedAttrs.remove(name);
+		} else {
+			mNamedAttrs.put(name, value);
+		}
 	}
 
 
 	/**
 	 * Uses a TreeMap, so iteration is alphabetical by key (attr, open_uid, pos, type, user_name,
-	 * way); uname and uid go in unchanged, even when null.
+	 * way); uname and uid go in unchanged, even when null. attr holds mAttract joined with the
+	 * attributes given through addAttr, which win where both have the same name.
 	 */
 	public Map<String, String> getAttractMap(String uname, String uid) {
         Map<String, String> map = new TreeMap<String, String>();
@@ -95,10 +127,27 @@
             // String.valueOf gives the enum constant's name, lowercased; a null mEnum becomes the
             // text "null".
             map.put("way", String.valueOf(mEnum).toLowerCase());
-            // An empty or null mAttract is sent as an empty JSON object, "{}".
-            map.put("attr", StringUtil.isEmpty(mAttract) ? new JSONObject().toString() : mAttract);
+            map.put("attr", buildAttr());
         } catch (Exception e) {
         }
         return map;
     }
+
+    private String buildAttr() {
+        // Without named attributes the text is not parsed and goes out as it is; an empty or null
+        // mAttract is sent as an empty JSON object, "{}".
+        if (mNamedAttrs.isEmpty()) {
+            return StringUtil.isEmpty(mAttract) ? new JSONObject().toString() : mAttract;
+        }
+        try {
+            JSONObject attr = StringUtil.isEmpty(mAttract) ? new JSONObject() : new JSONObject(mAttract);
+            for (Map.Entry<String, Object> entry : mNamedAttrs.entrySet()) {
+                attr.put(entry.getKey(), entry.getValue());
+            }
+            return attr.toString();
+        } catch (JSONException e) {
+            // mAttract is not a JSON object, so nothing can be joined to it; it is sent alone.
+            return mAttract;
+        }
+    }
 }
